The grid of media files always sizes its cells so that exactly two fit across the screen. A screen that wants three thumbnails in a row, or a single large one, cannot use this adapter without cells that overflow or leave a gap. Let the code that builds the grid choose how many cells fit across, with the row keeping the same overall width and cells keeping their current proportions and spacing. Changing the number later should also resize cells already in use. A number below one should be rejected. Grids that choose nothing must look exactly as they do today.

The cell size is settled in the view holder's constructor. It takes the screen width, subtracts 70dp, divides by two, and uses three quarters of the result as the height. The two is written straight into the arithmetic, so the adapter only suits a grid of two columns. If a caller lays the same adapter out in three columns, each cell still asks for almost half the screen, and with one column the cell fills only half the row.

The 70dp looks like a plain constant, but it already depends on the column count. Each cell carries a 10dp right margin, so two cells use 20dp of it, and the other 50dp is space outside the grid. Changing only the divisor would therefore be wrong: with three columns the third margin would be unaccounted for and the row would be 10dp too wide. The amount to subtract is 50dp plus 10dp per column, which gives 70dp again for two.

Taking a 1080px screen at 3px per dp, the present lines give (1080 - 210) / 2 = 435 wide and 324 high, whatever the grid is meant to hold. The new lines give the same 435 by 324 for two columns. For three they subtract 240 and give 280 by 210. Counting the 30px margins, two cells take 2 * 465 = 930 and three take 3 * 310 = 930, so the row keeps its width. I convert the whole dp sum in one call, because converting the 50 and the 10s separately could round differently from today's single conversion of 70.

I want this as a setter on the adapter with two as the starting value. Both existing callers construct the adapter from a recycler view and a list, and that constructor stays as it is, so they get today's cells without being touched. Reading the span count from the recycler view's layout manager is tempting, but it ties the size to one kind of layout manager and to the order in which things are set up, and it could alter grids that work now. An explicit number is easier to follow. The caller probably still has to give its layout manager the same span count, so the setter's comment says so.

A setter can be called after cells exist, and that is the awkward part. Sizing happens only at creation, so a recycled holder would come back with its old width, and one grid could mix both sizes. Each holder therefore remembers the column count it was sized for, and binding compares that with the adapter's current count. When they differ, it updates the width and height on the layout params it already has, which leaves the margins alone. The setter announces a data change so that cells on screen are bound again.

I compare column counts rather than recomputing the width on each bind. Recomputing would also resize cells whenever the reported screen width changed, which existing grids do not do now, and it would repeat the screen lookup during scrolling. With the count unchanged, binding does one integer comparison and touches no layout params.

Zero columns would divide by zero while a cell is being created, far from the call that caused it, and a negative count makes no sense. The setter throws an IllegalArgumentException for anything below one, so the mistake shows up where it is made. Setting the count already in force does nothing. I add no upper limit: a very large count eventually leaves no room for a cell, but which counts are sensible depends on the screen.

A test should pin the default size against today's formula, then check one and three columns, where the 1080px example gives 900 by 675 and 280 by 210. It should also bind a holder created at two columns after switching to three, and check that its size changes while its right and bottom margins stay. Finally, zero should be refused with the previous count still in place. The comments that describe a fixed size or two cells across need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of media file paths, loading each path as a rounded image and marking paths that
- * end in .mp4 with a file-type badge. Each cell's size is fixed from the screen width when its
- * holder is created. A null list gives zero cells. InterLiveItemAdapter creates one of these for
+ * end in .mp4 with a file-type badge. Each cell's size comes from the screen width and the column
+ * count, which is two unless changed. A null list gives zero cells. InterLiveItemAdapter creates one of these for
  * each post with two or more files and sets its item-click listener.
  */
 package com.smart.core.interactive;
@@ -28,10 +28,41 @@
      * File paths or URLs, one per cell; null yields zero cells.
      */
     private List<String> mListStr;
+    /**
+     * Number of cells that fit across the screen.
+     */
+    private int mColumnCount = 2;
 
     public InterLiveGridAdapter(RecyclerView recyclerView, List<String> listStr) {
         super(recyclerView);
         this.mListStr = listStr;
+    }
+
+    /**
+     * Sets how many cells fit across the screen; cells already in use are resized when next bound.
+     * The layout manager's span count is not touched and should be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellWidth() {
+        // 50dp lies outside the cells and each cell has a 10dp right margin; for example, with two
+        // columns, a 1080px screen and dp2px giving 210 for 70dp, the width is (1080 - 210) / 2 = 435.
+        int reserved = DisplayUtil.dp2px(getContext(), 50 + 10 * mColumnCount);
+        return (DisplayUtil.getScreenWidth(getContext()) - reserved) / mColumnCount;
+    }
+
+    private int getCellHeight(int width) {
+        // Three quarters of the width, divided first: 435 / 4 = 108, and 108 * 3 = 324, so the
+        // remainder is dropped before scaling.
+        return width / 4 * 3;
     }
 
     @Override
@@ -55,6 +86,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof InterLiveGridViewHolder) {
             InterLiveGridViewHolder viewHolder = (InterLiveGridViewHolder) holder;
+            viewHolder.fitColumns();
             // Positions equal to the list size are left unbound; since getItemCount returns the
             // size, every position RecyclerView binds passes this check.
             if (position != mListStr.size()) {
@@ -86,23 +118,35 @@
 
         ImageView img;
         ImageView file_type;
+        // Column count this cell was last sized for.
+        int columns;
 
         public InterLiveGridViewHolder(View itemView) {
             super(itemView);
             img = $(R.id.tv_img);
             file_type = $(R.id.file_type);
-            // Two cells fit across the screen after 70dp is taken off; for example, with a 1080px
-            // screen and dp2px giving 210 for 70dp, the width is (1080 - 210) / 2 = 435.
-            int img_value = (DisplayUtil.getScreenWidth(InterLiveGridAdapter.this.getContext()) - DisplayUtil.dp2px(InterLiveGridAdapter.this.getContext(),70))/2;
+            columns = mColumnCount;
+            int img_value = getCellWidth();
             int margins = DisplayUtil.dp2px(InterLiveGridAdapter.this.getContext(),10);
-            // Height is three quarters of the width, divided first: 435 / 4 = 108, and 108 * 3 =
-            // 324, so the remainder is dropped before scaling.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(img_value, img_value/4*3);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(img_value, getCellHeight(img_value));
             // Right and bottom margins of 10dp space the cells apart, with none on the left or
             // top.
             params.setMargins(0,0,margins,margins);
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Resizes a recycled cell if the column count has changed since it was last sized.
+         */
+        void fitColumns() {
+            if (columns != mColumnCount) {
+                columns = mColumnCount;
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = getCellWidth();
+                params.height = getCellHeight(params.width);
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
